When a start page component is taller than the scroll view, scrolling it into view can leave the focused or requested view off screen. This happens when the scroll view shrinks around a focused field and also when scrolling to a descendant, so a user can end up typing into something they cannot see. In those cases, bring the relevant view into view with as much of its surroundings inside the component as fits. An oversized component no longer needs aligning if that part is already visible. Components that do fit must keep scrolling into view as a whole.

Both scroll paths treat the component as the only thing worth showing. `onSizeChanged` takes the focused view, resolves it with `findParentComponentView`, and measures the component's rectangle with `computeScrollDeltaToGetChildRectOnScreen`. `scrollToDescendant` passes the same component to the superclass. Once the component is chosen, neither path considers where the focused or requested view lies inside it.

That is fine while the component fits, because showing all of it also shows its descendants. It fails when the component is taller than the viewport. The platform's delta calculation then aligns one edge of the rectangle, or returns 0 if the rectangle already extends past both the top and the bottom of the viewport. A field far from the aligned edge stays hidden.

Take a scroll view at `scrollY` 0, with no fading edges and plenty of content below, that shrinks from 1600 to 900 pixels. The component spans 200 to 1700 and the focused field spans 1300 to 1400, so the field passes the `compVisible` check against `oldh`. The present code measures the component, which is 1500 high, and gets a delta of 200. The viewport then covers 200 to 1100, and the field is below it. Suppose the field sits in a row spanning 1240 to 1400. The new code rejects the component because 1500 exceeds 900, accepts the 160-pixel row, and gets a delta of 500. The viewport covers 500 to 1400, so both the row and the field are visible.

The simplest remedy is to fall back directly to the focused view when the component is too tall. I prefer to consider the ancestors in between, because a field often sits in a wrapper with its label, and showing only the field loses that context. The new `findViewToReveal` therefore walks from the view up to the component and keeps the outermost one whose height is at most the scroll view's height. It still uses `findParentComponentView` as the upper limit of the walk, so the notion of a component does not change.

The walk must not stop at the first ancestor that is too tall. A child can be taller than its parent when the parent clips it, and stopping there could reject a component that does fit. By continuing to the component and remembering the last match, I guarantee that a fitting component is always chosen, exactly as today. For a component spanning 900 to 1500 in the same 900-pixel viewport, both versions measure the component and scroll by 600. If nothing fits, not even the starting view, the starting view itself is used and the platform aligns one of its edges.

One visible difference is deliberate. With the tall component from the first example and a field at 300 to 400 whose own row is also on screen, the present code still scrolls by 200 to align the component's top. The new code measures only the row, gets 0, and leaves the page where it is. I consider that better, since the user already sees what they are working with.

The height comparison is valid in `onSizeChanged` because the view already has its new height when that callback runs. The descendants may still have heights from their previous layout, but the rectangles measured there depend on that already. In `scrollToDescendant` I keep delegating to the superclass, so its handling of a pending layout still applies. The choice of view is then based on the heights at the time of the call, which should be checked for direct calls made before a layout.

Tests should pin down the 1600-to-900 case with the nested row, a component exactly as tall as the viewport, and a fitting component that contains a taller clipped child. They should also cover a starting view taller than the viewport, an oversized component whose relevant row is already visible, and the tall component reached through `scrollToDescendant`.

@@ -6,6 +6,11 @@
 import android.view.View
 import android.widget.ScrollView
 
+/**
+ * A [ScrollView] that scrolls whole start page components into view rather than single views.
+ * When a component is taller than this view, the largest part of it that fits and still holds the
+ * focused or requested view is scrolled into view instead.
+ */
 class StartPageComponentAwareScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,9 +39,30 @@
     }
 
     /**
+     * This function picks the view to scroll to in order to show the input [view]. It is the
+     * outermost view, from [view] up to and including its component, that is no taller than this
+     * container. If none of them fits, [view] itself is returned.
+     */
+    private fun findViewToReveal(view: View): View {
+        val componentView = findParentComponentView(view)
+        var viewToReveal = view
+        var candidate: View? = view
+        // The loop goes on past candidates that are too tall. A parent can be shorter than a child
+        // that it clips, and a component that fits must always be preferred.
+        while (candidate != null) {
+            if (candidate.height <= height) {
+                viewToReveal = candidate
+            }
+            candidate = if (candidate === componentView) null else candidate.parent as? View
+        }
+        return viewToReveal
+    }
+
+    /**
      * When this view changes size while a view other than this container has focus, we check
      * whether the focused view was within the previously visible area. If it was, we scroll this
-     * container so that the component wrapping the focused view is visible.
+     * container so that the component wrapping the focused view is visible, or as large a part of
+     * it around the focused view as fits.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val focusedView = findFocus()
@@ -49,11 +75,11 @@
             // counts.
             val compVisible = rect.bottom >= scrollY && rect.top <= scrollY + oldh
             if (compVisible) {
-                val componentView = findParentComponentView(focusedView)
-                componentView.getDrawingRect(rect)
-                offsetDescendantRectToMyCoords(componentView, rect)
-                // This measures against the new height. It is 0 when the whole component already
-                // fits, so nothing scrolls.
+                val viewToReveal = findViewToReveal(focusedView)
+                viewToReveal.getDrawingRect(rect)
+                offsetDescendantRectToMyCoords(viewToReveal, rect)
+                // This measures against the new height, as does the choice of view above. It is 0
+                // when the chosen view is already fully visible, so nothing scrolls.
                 val scrollDelta = computeScrollDeltaToGetChildRectOnScreen(rect)
                 if (scrollDelta != 0) { scrollBy(0, scrollDelta) }
             }
@@ -62,6 +88,7 @@
 
     override fun scrollToDescendant(child: View) {
         // Scrolls the whole enclosing component into view rather than only the requested child.
-        super.scrollToDescendant(findParentComponentView(child))
+        // A component that is too tall gives way to the largest part around the child that fits.
+        super.scrollToDescendant(findViewToReveal(child))
     }
 }
